Importing web favorites from XML can hide failures. When one favorite cannot be added or updated but a later element goes through, the import still reports success, and a refused update even leaves the cached favorite holding values the store never took. The import should report failure whenever any add or update failed, while still processing the remaining elements, and the cache should only take values the store accepted. isEdit() should be true only when something really changed, not after an unknown inactive favorite or an entry that was skipped.

The reader keeps a single boolean, resultParse, for the whole document, and each applied element overwrites it. An add or an update assigns its own outcome, an inactive favorite assigns true after the delete, and a map_favori element assigns true at its end whatever happened before. That variable is then returned as the result of the read, and the comment beside it admits that only the last applied element counts. A caller who relies on the result to know whether the import is complete gets an answer about one element out of many.

The same variable also drives isEdit, and there it errs in the other direction. The check sits after the inner block that applies the element, so it reads whatever value is left over. An element that never enters that block, probably one without an id, still sets isEdit because resultParse starts at true. An inactive favorite sets it too, although the comment above the delete says nothing happens unless the cache holds an equal element.

The third symptom is in the update branch. The result of modifierFav is stored, but the cached object takes the parsed values through copy whether the store accepted them or not. The stated aim of that copy is that memory and store agree, and on a failed update it achieves the opposite: the list shows a title or address that the store does not have, and isEdit is not even raised by that element.

Take a document with two active favorites, the first unknown and refused by addFav, the second known and accepted by modifierFav. Today resultParse goes from true to false and back to true, so the read returns true and the lost favorite goes unnoticed. With the outcome of each element kept apart, the first turns the overall result to false, the second raises isEdit, and the read ends with false and isEdit true. That is accurate: something changed, and something is missing. Now take a document whose only element is an inactive favorite that the cache does not hold. Today it returns true with isEdit true; afterwards it still returns true, but isEdit stays false.

I want two separate notions: a local outcome for the favorite being added or updated, and a document-wide result that starts at true and can only fall to false. Folding everything into one variable with a logical and would repair the return value but break isEdit, since after one failure no later success could raise it. Stopping at the first failure is the other option, but the present loop carries on after a refused element, and one bad favorite should not keep the others out. So the loop continues and only the verdict is remembered.

For the delete I do not read any outcome, because the present code ignores it and an unknown inactive favorite is a harmless case, not an error. Instead I look the favorite up in the live list before the delete, since afterwards it would probably be gone, and raise isEdit only if it was there. In the map_favori branch, a false updateIdFav is not treated as a failure today, and I keep that: it may simply mean the old id is unknown. What goes away is the assignment that wipes out an earlier failure.

The visible consequence is that some reads that return true today will return false. That is the purpose, but it is worth checking that modifierFav does not return false for an update that merely changes nothing, because such a favorite would now count as a failure. Exceptions keep ending the read with false, as the method comment describes, and that comment needs a sentence on refused favorites so the two kinds of failure are not confused.

Tests should pin down a failed add followed by a successful update, and a failed add followed by a map_favori element, both returning false. A refused update should leave the cached favorite with its former values. An inactive favorite should raise isEdit when the cache holds it and leave it alone otherwise, and a document where every element succeeds should still return true.

@@ -79,7 +79,9 @@
 	 * Forces a fresh favorites load and makes sure shortcuts are loaded before parsing, because
 	 * elements are matched against those cached lists. Any exception, such as a favori element
 	 * lacking a required attribute (equals on null, or Long.valueOf(null), throws), ends the read
-	 * with false, while changes already applied stay in place.
+	 * with false, while changes already applied stay in place. A favorite whose add or update fails
+	 * does not end the read: the following elements are still applied, but the result is false.
+	 * isEdit tells separately whether anything was changed.
 	 */
 	public boolean readerXML(InputStream is) {
 		boolean result = false; 
@@ -101,6 +103,8 @@
 			parser.setInput(is, FORMAT_ENCODE);
 
 			int eventType = parser.getEventType();
+			// Covers the whole document: turns false at the first failed add or update and is
+			// never set back to true.
 			boolean resultParse = true;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -132,23 +136,32 @@
 								// shifts the order of following items in the store; nothing
 								// happens unless the cache holds an equal element with the same
 								// id.
+								// The lookup comes first, as the delete changes the live list.
+								boolean isKnown = listFavoriWebs.indexOf(uneFavori) != -1;
 								gestionFavoriWeb.deleteFav(uneFavori, false);
-								resultParse = true;
+								if (isKnown) {
+									isEdit = true;
+								}
 							}
 							else{
+								boolean resultFavori = false;
 								if (listFavoriWebs.indexOf(uneFavori) == -1) {
-									resultParse = gestionFavoriWeb.addFav(uneFavori, false);
+									resultFavori = gestionFavoriWeb.addFav(uneFavori, false);
 								} else {
 									// For a known favorite the store is updated first, then the
-									// cached object takes the parsed values through copy so memory
-									// and store agree.
-									resultParse = gestionFavoriWeb.modifierFav(uneFavori, false);
-									listFavoriWebs.get(listFavoriWebs.indexOf(uneFavori)).copy(uneFavori);
+									// cached object takes the parsed values through copy, only if
+									// the store accepted them, so memory and store agree.
+									resultFavori = gestionFavoriWeb.modifierFav(uneFavori, false);
+									if (resultFavori) {
+										listFavoriWebs.get(listFavoriWebs.indexOf(uneFavori)).copy(uneFavori);
+									}
 								}
-							}
-						}
-						if (resultParse) {
-							isEdit = true;
+								if (resultFavori) {
+									isEdit = true;
+								} else {
+									resultParse = false;
+								}
+							}
 						}
 					}
 					else if (nom.equals(MAP_FAVORI)){
@@ -169,13 +182,12 @@
 						if (updateIdFav) {
 							isEdit = true;
 						}
-						resultParse = true;
 					}
 				}
 				eventType = parser.next();
 			}
-			// Only the outcome of the last applied element is returned, e.g. a failed add followed
-			// by a successful update gives true.
+			// One failed add or update is enough to return false, e.g. a failed add followed by a
+			// successful update gives false. Deletes and id changes never count as failures.
 			result = resultParse;
 		} catch (Exception e) {
 			GestionLog.logError("Error ParserXMLFavorisWeb.readXMLFile : " + e.getMessage());
